The prestations adapter can only be filled once, when it is built. Once a teacher picks a first course date, the row still shows the old date and the date picker button. Reloading the student's prestations also gives the adapter no way to take a new list. The caller's only option is to throw the adapter away and build a new one.

The adapter should be able to redraw the row of one given prestation and to take a fresh list. A fresh list must follow the same stage rule as the constructor. A null list should simply show nothing.

Today the constructor is the only place where the adapter receives its data. It calls isStageOrNot on the list, which clears the trimestrial bilan flag on every valid stage prestation, and then stores the list in mPrestations. After that nothing in the adapter changes mPrestations or calls any notify method. When the date picker listener fires, the fragment gets the prestation through onShowDatePicker and probably stores the chosen first course date on it. The row still shows the old text in mFirstCourseTV, and mDatePickerBT stays visible, until something rebinds the row. The fragment keeps the adapter in recAdapter, so the only refresh it can do is to build a new adapter. That also rebuilds every nested TrimestrialOrFirstBilanAdapter.

I want two small entry points. The first, refreshPrestation, takes a Prestation and redraws its row. The second, setPrestations, replaces the list. setPrestations must run isStageOrNot before storing the list, just as the constructor does. Otherwise a stage prestation that arrives through a reload would keep its trimestrial bilan flag, and the nested bilan adapter would offer a bilan that stages are not supposed to have. After storing the list it calls notifyDataSetChanged, because nothing is known about how the old and new lists relate.

For refreshPrestation I look up the position with mPrestations.indexOf and call notifyItemChanged on it. I could ask callers for the adapter position instead. But the listener interface only hands back the Prestation, and changing that signature would break the fragment's onShowDatePicker. So the lookup is by object. indexOf relies on equals. For a plain object that means identity. For a managed Realm proxy it probably compares the underlying row, which is what I want in both cases. The method returns false when the list is null, the argument is null, or the prestation is not found. In those cases nothing is notified. A caller can use that result to fall back to a full reload.

Null lists need care. getItemCount already treats a null mPrestations as zero rows. onBindViewHolder already skips null elements. But isStageOrNot loops straight over the list and calls isValid on each element. So a null list, or a null element, throws before the adapter even exists. Once setPrestations can receive a reloaded list, that asymmetry is worth removing. isStageOrNot will return early on a null list and skip null elements. The constructor comment that says prestations must be non-null then becomes false, so I rewrite it to say that a null list shows no rows. The file header also gets a sentence about the two new ways to update the content.

A few edge cases remain. A refreshed prestation that has become invalid still reaches onBindViewHolder. There it is skipped, so the row keeps its previous content, as the existing comment already describes. refreshPrestation does not apply the stage rule to the single prestation again. That rule is about the kind of prestation, which a date entry does not change, so only list replacement re-applies it. Rebinding a recycled holder goes through setting, which resets holder.prestation. So handleDatePicker keeps reporting the prestation that was bound last.

Take a list of three prestations where the teacher picks a date for the second one. Today, after the fragment writes the date, the second row still shows an empty date and a visible button until a new adapter is built. With the change, refreshPrestation on that object finds position 1 and calls notifyItemChanged(1), and returns true. setting then formats the new date as "dd MMMM yyyy" in French and hides the button if getIsDatePremierCoursASaisir is now false. Calling it with a prestation from another student returns false and redraws nothing.

A second example is a reload that brings a stage prestation whose trimestrial bilan flag is true. Today that list cannot reach the adapter without a new construction. With setPrestations, isStageOrNot clears the flag to false before the list is stored, and every row is rebound. Passing null leaves getItemCount at 0 instead of throwing inside isStageOrNot.

Tests should cover several cases. refreshPrestation should return true with the right position for a listed prestation, and false for an unknown one, a null one, or a null list. setPrestations should clear the flag on a valid stage prestation and leave non-stage and invalid ones alone. A null list and a list holding a null element should both be accepted. The fragment's existing constructor call, setListener call and onShowDatePicker implementation compile and behave as before.

@@ -4,7 +4,8 @@
  * TrimestrialOrFirstBilanAdapter for the bilans. The constructor first clears the trimestrial
  * bilan flag on valid stage prestations, then keeps the list. onBindViewHolder passes each valid
  * prestation to the holder's setting method. A tap on the date picker reaches the listener given
- * to setListener, together with the row's prestation.
+ * to setListener, together with the row's prestation. setPrestations replaces the list and
+ * applies the same stage rule, and refreshPrestation redraws the row of a single prestation.
  */
 package fr.belnera.enseignants.ui.adapter;
 
@@ -49,8 +50,8 @@
 
     public StudentPrestationPedagogicAdapter(Context context, List<Prestation> prestations, long studentId ) {
 
-        // prestations must be non-null, because isStageOrNot loops over it. The flag change is
-        // made on the Prestation objects themselves, so the caller's list sees it too.
+        // A null prestations list shows no rows. The flag change is made on the Prestation
+        // objects themselves, so the caller's list sees it too.
         this.isStageOrNot(prestations);
         mContext = context;
         mPrestations = prestations;
@@ -65,6 +66,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the displayed prestations and redraws every row. The stage rule applied by the
+     * constructor is applied to the new list too. A null list shows no rows.
+     */
+    public void setPrestations(List<Prestation> prestations) {
+        this.isStageOrNot(prestations);
+        mPrestations = prestations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of the given prestation, for instance once its first course date has
+     * been entered from the date picker.
+     *
+     * @return false when the prestation is not in the list, in which case nothing is redrawn.
+     */
+    public boolean refreshPrestation(Prestation prestation) {
+        if (mPrestations == null || prestation == null) {
+            return false;
+        }
+        int position = mPrestations.indexOf(prestation);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     
     public StudentPrestationPedagogicAdapterViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
@@ -100,9 +129,12 @@
      *
      */
     private void isStageOrNot(List<Prestation> prestations){
+        if (prestations == null) {
+            return;
+        }
         for (Prestation prestation: prestations) {
-            // Invalid prestations are skipped and their flag is left unchanged.
-            if(prestation.isValid() && prestation.getIsStage()){
+            // Null and invalid prestations are skipped and their flag is left unchanged.
+            if(prestation != null && prestation.isValid() && prestation.getIsStage()){
                 prestation.setIsBilanTrimestrielASaisir(false);
             }
         }
